When the edit-link dialog is opened on link data (type flag 1) and that data holds more than one link, OK saves only the first link and its child. The others are dropped without a word, yet the dialog closes as if all went well. OK should save every link in the data and every child those links lead to, links first, stopping at the first failure. Uploaded file information still belongs to the first link's child. If a further link has no child, show an error and save nothing. Data with a single link should save as it does today.

In the flag-1 case the root holds a list of links, but the action takes `loList.get(0)`, looks up one child by that link's oid and carries on with just those two objects. The comment there says as much: only the first link is edited. Nothing looks at the size of the list beyond that, so a second or third link is neither saved nor reported. The dialog then closes with `DialogResult.OK` and its callback is invoked, which tells the user and whoever opened the dialog that the save is complete.

Take a root with three links L1, L2 and L3 whose children are A, B and C. Under the present lines `clo` is L1 and `to` is A, so one `updateLinkObject` call goes out for L1, then A is stored, and the dialog closes with OK. L2, L3, B and C are never touched. With the new lines `updateLinkObject` runs for L1, L2 and L3 in that order, the uploaded file information goes into A, and then A, B and C are updated before the dialog closes.

One alternative is to refuse a root with several links, much as an empty list is refused with an error. That is honest, but it takes away a save that works today for the first link and gives the user nothing in exchange. Running the whole sequence once per link is another option, but it mixes link and child saves, so a failing second link would turn up after the first child has already been updated. The current order is links before children, with a failed link preventing the child update, and I want to keep that rule across the whole list.

So I keep `to` as the child of the first link and gather the children of the remaining links in a separate list. That leaves the flag-0 path alone, since it has no links and both new lists stay empty there. It also settles where the uploaded file goes: the dialog yields one set of file information for one child today, and nothing suggests copying it into several children, so the first link's child remains its owner.

Two links may lead to the same child. Updating it twice would be wasteful, and the second call could probably trip over a version or timestamp check on the server, so a child equal to the first one by reference, or already in the list, is not added again. With L1 and L2 both leading to the same object A, the links are saved twice, once each, and A once. This depends on `getBOData` returning the same object for the same child, which is probably so but still has to be checked.

A further link whose child cannot be found is a new case, because those links were never looked at before. If that only surfaced during the child updates, all the links would already be saved. I therefore look up the children before anything is sent, show an error through `showErrorMessage` with the existing `editloerror` key, and return false. The first link's lookup keeps its present handling, so a one-link root behaves exactly as before: the loop over the remaining links runs zero times.

The save is still not a transaction. If L2 fails, L1 is already stored, the existing `updateError` message appears, no child is updated and the dialog stays open; pressing OK again sends L1 once more. The same holds for a child failing midway, where the action returns false before the close. The present code already has this gap between a link and its child, and closing it would need a combined server call, which goes beyond this work. Links the user did not change are also sent, which is probably harmless but worth confirming.

A test with a stubbed operation should pin down the call order for three links, that a failure on the second link stops the third link and all children, and that a shared child is updated once. It should also check that a missing child on a further link leads to no update calls at all, and that one link still yields one link update and one child update. The class comment describes the first-link rule, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles the OK button of the edit-link dialog. It takes the owning ObjectAddEditDialog and the
  * data model's root node, then saves according to the dialog's type flag. With flag 0 the root's
  * master object is the child business object itself. With flag 1 it holds link and business-object
- * data: the first link is saved, and the child is found through that link's oid. Uploaded file
- * information is then stored into the child and the child is updated; only after that is the
+ * data: every link is saved, and each child is found through its link's oid. Uploaded file
+ * information is then stored into the child (with flag 1, the first link's child) and every
+ * child is updated; only after that is the
  * dialog closed with OK and its callback invoked.
  */
 package com.taltatro.client.uif.actions.client;
@@ -16,6 +17,7 @@
 import com.taltatro.client.uif.engine.common.ClientLOAndBOData;
 import com.taltatro.client.uif.engine.common.IDataNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +60,8 @@
 				return false;
 			}
 			ClientBusinessObject to = null;// 子对象
-			ClientLinkObject clo = null;// 连接关系对象
+			List<ClientLinkObject> links = new ArrayList<>();// 待保存的连接关系对象
+			List<ClientBusinessObject> otherChildren = new ArrayList<>();// 其余连接对应的子对象
 			IDataNode idn = (IDataNode) obj;
 			// Flag 0 edits the business object alone, without touching a link.
 			if(operationType == 0) {
@@ -72,21 +75,33 @@
 					 UIFUtils.showErrorMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.createloerror", new Exception("系统异常：没有找到link对象"));
 					 return false;
 				 }
-				  // Only the first link is edited, and the child is looked up by that link's own
-				  // oid.
-				  clo = loList.get(0);
-				  to = clbo.getBOData(clo.getLinkObject().oid);
+				  // Every link is edited, and each child is looked up by its link's own oid. The
+				  // children of the further links are collected once each, before anything is saved.
+				  links.addAll(loList);
+				  to = clbo.getBOData(loList.get(0).getLinkObject().oid);
+				  for(ClientLinkObject clo : loList.subList(1, loList.size())) {
+					  ClientBusinessObject child = clbo.getBOData(clo.getLinkObject().oid);
+					  if(child == null) {
+						  UIFUtils.showErrorMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.editloerror", new Exception("系统异常：没有找到link对应的子对象"));
+						  return false;
+					  }
+					  if(child != to && !otherChildren.contains(child)) {
+						  otherChildren.add(child);
+					  }
+				  }
 			}
 			
 			 boolean result = false;
 			 if(operationType == 1) {// 编辑对象连接关系信息
-				  // The link is saved first; if that fails, the child is not updated.
-				  result = operation.updateLinkObject(ClientContextVariable.getFrame(), clo, null, new HashMap<>());
-				 if(!result) {
-					 //编辑失败
-					 UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.updateError",
-								"");
-					 return false;
+				 // The links are saved first, in order; if one fails, no child is updated.
+				 for(ClientLinkObject clo : links) {
+					 result = operation.updateLinkObject(ClientContextVariable.getFrame(), clo, null, new HashMap<>());
+					 if(!result) {
+						 //编辑失败
+						 UIFUtils.showMessage(ClientContextVariable.getFrame(), "uifmodel.plm.uif.actions.updateError",
+									"");
+						 return false;
+					 }
 				 }
 			 }
 			
@@ -97,6 +112,13 @@
 			 result =operation.updateBusinessObject(ClientContextVariable.getFrame(), to, new HashMap<>());
 			 if(!result) {
 				 return false;
+			 }
+			// 保存其余连接对应的子对象信息
+			 for(ClientBusinessObject child : otherChildren) {
+				 result = operation.updateBusinessObject(ClientContextVariable.getFrame(), child, new HashMap<>());
+				 if(!result) {
+					 return false;
+				 }
 			 }
 			// 关闭对话框
 			this.closeOwnerDailog(this.getOwnerDialog(), VCIJDialog.DialogResult.OK);
